A news search with no category chosen still sends a category parameter, with whatever empty or null value the caller has. Plain article lists already leave the category out when none is given, so the two behave differently for the same "all categories" choice. The server may read a blank category as a filter rather than as no filter.

Search should send a category only when one is actually given, the same way article lists do. Article lists and searches should also be built one way, so their parser and service settings cannot drift apart.

Today two of the request builders produce article lists: `articlesRequest` and `searchRequest`. Both end with the same two statements. One creates a `ResponseParser` from `TimeZoneUtils.currentTimeZone()` and `NewsArticleItem.create(paramContext)`. The other wraps it in a `ResponseTarget` with `ArticleListResponse.class`, `ServiceType.MEDU`, `"GET"`, `Integer.valueOf(5)` and `true`. Only the path and the parameter list differ. The comment about reading the time zone at build time sits on only one of the copies, although it is true of both.

The two methods part ways on the category parameter. `articlesRequest` checks `StringUtils.isEmpty(categoryId)`. For an empty or null id it uses `news/recent` and a null parameter list. Otherwise it uses `news/articles` with a single `category` entry. `searchRequest` always builds a two-entry array, `q` and `category`, and its own comment states that the category entry goes in even when `categoryId` is null or empty. Both search screens hand their `categoryId` straight through, so an unfiltered search probably reaches the server as `category` with an empty or null value. What that looks like on the wire depends on how `CollectionUtils.entry` and the loader render a null, and that still has to be checked. In any case it is not the same as leaving the parameter out, which is what the article list does for "no category".

I want search to follow the article list's rule: add the `category` entry only when `StringUtils.isEmpty(categoryId)` is false. The `q` entry stays unconditional. A search request always has a query parameter today. Dropping it for an empty query would change what the server sees in a case the task does not ask about, so an empty or null query is still sent exactly as before. Search also keeps the `news/search` path in every case. Unlike the article list, it has no "recent" fallback, and inventing one would be a different feature.

For the duplication, I move the parser and the target into one private `articleListRequest(Context, String, List)` helper, and both public methods call it. I keep the helper limited to article lists. A broader helper that also covered `categoriesRequest` and `seenRequest` would need a common parameter type for `CategoryParser`, `ResponseParser` and `SeenParser`. I do not know the `ResponseTarget` constructor's parameter type for the parser, and passing a plain `Object` would probably not compile. Those two requests also differ from the article lists, one in result type and the other in the trailing integer, so folding them in would hide more than it shares. The time zone comment moves onto the helper, where it now covers both callers.

I keep the file's way of building parameters. Search picks one of two `MapEntry` arrays and passes it through `CollectionUtils.toList((Object[]) ...)`, the same call the file already uses. I do not switch to an `ArrayList` that I fill by hand. That way the list type handed to `ResponseTarget` stays what it is today. The loader probably compares targets when it invalidates or reuses them, so the type matters. No new import is needed.

Two examples show the effect. With `searchRequest(context, "storm", "")`, the current code builds path `news/search` with two entries, `q` = "storm" and `category` = "". The new code builds the same path with only `q` = "storm". With `searchRequest(context, "storm", "12")`, both versions give `news/search` with `q` = "storm" and `category` = "12", in that order. With `articlesRequest(context, "")`, as the widget service calls it, both versions still give `news/recent` with a null parameter list. With `articlesRequest(context, "12")`, both give `news/articles` with one `category` entry. The helper receives exactly the path and list that were built before.

The edge cases are a null `categoryId`, which `StringUtils.isEmpty` treats like an empty one as the article list already relies on, and a null or empty query, which behaves as before. Nothing changes for `categoriesRequest` or `seenRequest`. Their lines stay as they are, including `Integer.valueOf(1)` for the seen request. The public signatures stay the same, so every existing caller compiles and gets the same kind of target.

The comment on `searchRequest` becomes false, so I rewrite it to state the new rule and that the query is always sent. I also add a sentence to the header to say that article lists and searches send a category only when one is given and share one set-up. The header's "each pairs a result type and parser" remains accurate.

A test should pin down several things. Search with an empty and with a null `categoryId` should yield exactly one parameter, `q`. Search with a real id should yield `q` then `category` in that order. Both article list paths should keep their current path and parameters. All of these targets should still carry `ArticleListResponse.class`, the MEDU service, `"GET"`, 5 and `true`.

@@ -3,6 +3,8 @@
  * tree, articles for a category or the most recent ones, a search, and seen status. Each pairs a
  * result type and parser with a service path and query parameters as MapEntry lists. Each also
  * names the MEDU service and GET method, and passes a trailing integer and flag unchanged.
+ * Article lists and searches share one parser and target set-up, and both send a category
+ * parameter only when a category is given.
  */
 package com.melnofen.android.news.adapters;
 
@@ -53,19 +55,25 @@
       localList = CollectionUtils.toList((Object[])arrayOfMapEntry);
     }
 
-    // The time zone is read when the request is built, not when the response is parsed.
-    ResponseParser localParser = new ResponseParser(TimeZoneUtils.currentTimeZone(), NewsArticleItem.create(paramContext));
-    return new ResponseTarget(ArticleListResponse.class, localParser, path, localList, paramContext, ServiceType.MEDU, "GET", Integer.valueOf(5), true);
+    return articleListRequest(paramContext, path, localList);
   }
 
   public static ResponseTarget searchRequest(Context paramContext, String query, String categoryId)
   {
-    // Unlike articlesRequest, the category entry is always added here, even when categoryId is
-    // null or empty.
-    List localList = CollectionUtils.toList((Object[])new MapEntry[] { CollectionUtils.entry("q", query), CollectionUtils.entry("category", categoryId) });
+    // As in articlesRequest, the category entry is only added when categoryId is neither null nor
+    // empty. The query entry is always sent, even when query is null or empty.
+    MapEntry[] arrayOfMapEntry;
+    if (StringUtils.isEmpty(categoryId))
+    {
+      arrayOfMapEntry = new MapEntry[] { CollectionUtils.entry("q", query) };
+    }
+    else
+    {
+      arrayOfMapEntry = new MapEntry[] { CollectionUtils.entry("q", query), CollectionUtils.entry("category", categoryId) };
+    }
 
-    ResponseParser localParser = new ResponseParser(TimeZoneUtils.currentTimeZone(), NewsArticleItem.create(paramContext));
-    return new ResponseTarget(ArticleListResponse.class, localParser, "news/search", localList, paramContext, ServiceType.MEDU, "GET", Integer.valueOf(5), true);
+    List localList = CollectionUtils.toList((Object[])arrayOfMapEntry);
+    return articleListRequest(paramContext, "news/search", localList);
   }
 
   public static ResponseTarget seenRequest(Context paramContext, String urls)
@@ -78,4 +86,12 @@
     // so the caller must pass the URLs already combined.
     return new ResponseTarget(ArticleListResponse.class, localSeenParser, "news/seen", localList, paramContext, ServiceType.MEDU, "GET", Integer.valueOf(1), true);
   }
+
+  // Shared by the article list and search requests, which differ only in path and parameters.
+  // The time zone is read when the request is built, not when the response is parsed.
+  private static ResponseTarget articleListRequest(Context paramContext, String path, List localList)
+  {
+    ResponseParser localParser = new ResponseParser(TimeZoneUtils.currentTimeZone(), NewsArticleItem.create(paramContext));
+    return new ResponseTarget(ArticleListResponse.class, localParser, path, localList, paramContext, ServiceType.MEDU, "GET", Integer.valueOf(5), true);
+  }
 }
